The screen size helpers only report the area available to apps, which leaves out the navigation bar and other system decorations. Callers that need the full physical size of the display, such as full-bleed layouts or checks against the real panel size, have no way to get it. Provide the real display width and height, and fall back sensibly on older devices.

Today `getScreenWidth` and `getScreenHeight` both take the default display from the `WindowManager` service and call `getMetrics`. Their own comment says this reports the area available to apps. On a device with an on-screen navigation bar, that area is smaller than the panel. The class already knows the difference exists, because `hasNavigationBar` compares `getSize` against `getRealSize` on API 17 and later. It just never exposes the real size to callers. Anyone who wants the full height has to repeat that display lookup themselves.

I want two public getters that return the real width and height. Changing the existing pair is not an option. Many callers use `getScreenWidth` and `getScreenHeight` for layout fractions and for bitmap sampling ratios, and all of them get the app area today. Switching them to the real size would quietly shift those layouts.

I also considered reusing the `Point`/`getRealSize` pattern from `hasNavigationBar`. That pattern needs an Activity's window manager. The existing getters use the service, which works for any `Context`, so the new getters follow that path instead. They fill a `DisplayMetrics` with `getRealMetrics`, which matches how the existing getters read `widthPixels` and `heightPixels`. A small private helper builds the metrics once, so the two public methods stay one line each.

`getRealMetrics` only exists from API 17, the same threshold `hasNavigationBar` already checks with `Build.VERSION.SDK_INT >= 17`. Below that level there is no public way to read the real size. The helper therefore falls back to `getMetrics`, so on old devices the new getters return exactly what the existing ones do. I will state that fallback in the Javadoc so nobody assumes the real size is guaranteed. Any `Context` works, not just an Activity, because the lookup goes through `getSystemService`. The header comment of the class lists what the helpers read, so it needs a sentence about the real size as well.

Take the device from the existing comment: a real height of 1920 and an app height of 1794. There, `getScreenHeight` keeps returning 1794, and the new real-height getter returns 1920. The 126 px between them is the same gap `hasNavigationBar` treats as a navigation bar. On a device without on-screen keys, both calls return the same value. A test should check three things. On API 17 and later, the real height is at least the app height for both an Activity and an application context. Below API 17, the two getters agree exactly. The existing getters return unchanged values.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read screen size, lock and power state, and system bar heights from Android
- * services and framework resources. getNavigationBarHeight relies on hasNavigationBar, which only
+ * services and framework resources. Besides the app area, the full physical size of the display,
+ * including system decorations, can be read on API 17 and later. getNavigationBarHeight relies on
+ * hasNavigationBar, which only
  * answers for Activity contexts; any other context yields 0.
  */
 package com.solrodor.util;
@@ -39,6 +41,31 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Full physical size of the default display, including system decorations such as the
+     * navigation bar. Below API 17 the real size cannot be read, so the app area is returned,
+     * the same as getScreenWidth. getRealScreenHeight works the same way.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     public static boolean isKeyguardLocked(Context context) {
